When the detail screen rebinds the photo, scale and servings row, there is no way to tell why it was treated as changed. isContentEqual simply answers false, whether the recipe, the scale or one of the three callbacks differed, so needless rebinds cannot be traced to their cause. A row built without a photo or scale callback is accepted silently and only fails later, deep inside list diffing. Both cases should leave a diagnostic trail: the reason a comparison fails, and a warning when a row is built in a state that comparison cannot handle.

Today isContentEqual is a chain of nested conditions that falls through to a single "return false". Six different things can make it fail: the other item has a different type, the recipes differ in content, the effective scales differ, or one of the three callbacks differs. From the outside all six look the same. For this row the callback checks are the likely trouble spot. RecipeIngredientsController builds the row with listener objects, and if those are recreated on each rebuild, every comparison fails on onPhotoClick and the row rebinds each time. Nothing in the code points at that.

I want each failure to leave a record that names the part that differed and shows the two values. Logging fits this better than an exception or a return code, because the result of isContentEqual has to stay exactly as it is. The file uses no logging library, so java.util.logging from the standard library is the natural choice. These records matter only while someone is investigating, and isContentEqual runs on every diff pass, so they go out at FINE. A small helper checks isLoggable before it builds any parameter array, so the normal path stays cheap.

To say which condition failed, the nested ifs become a flat sequence of early returns, one per condition, each logging before it returns false. Evaluation order and short-circuiting must not change. The recipe is compared first. Then the boxed Double comparison of scales, then onPhotoClick.equals, onScaleClick.equals and Preconditions.equal for onServingsClick, and finally ListItem.super.isContentEqual. Each check only runs if the one before it passed, just as with the && chain. A null onPhotoClick therefore still throws at the same point it does today. The comments about the missing event counting as 1.0 and about Double.equals stay next to the lines they describe.

I also have to choose what gets logged. The callbacks are logged through their toString. For lambdas or anonymous listeners that usually shows the class plus an identity hash, which is exactly what reveals a recreated listener. The recipe is different: its toString may be costly or may dump user content, so I log only its identity hash in hex. That still shows whether the two items hold the same instance or two copies that differ in content. Scales go through String.valueOf rather than as Double objects. MessageFormat would otherwise print 2.0 as "2" in a locale-dependent format, and NaN or -0.0, which matter here because of the Double.equals comment, would be harder to read.

Take two items with the same recipe instance, no event on either, but separately created photo listeners. Today isContentEqual returns false and nothing else happens. After the change it still returns false. Both scales come out as 1.0, so the scale check passes, and a FINE record then says the item differs in onPhotoClick, with both listener strings. Now take one item with no event and another whose event has scale 2.0. The result is false as before, and the record reads "differs in scale: 1.0 vs 2.0". When the items match, no record is written and super's answer comes back unchanged.

The second gap is in the constructor. The comment already admits that only recipe is checked. Yet isContentEqual dereferences this.onPhotoClick and this.onScaleClick directly, while onServingsClick goes through the null-safe Preconditions.equal. A null photo or scale callback is therefore a trap that only springs during diffing, far from the code that built the row. Rejecting it would change what callers may pass, so I only log it, at WARNING, since it is a construction mistake rather than routine noise. The check runs after recipe.getClass(), so a null recipe still throws first, with no log. The constructor comment has to change, because "none of the other arguments is checked" would no longer be true. The new wording says they are not rejected, but a missing photo or scale callback is logged.

The logger field is static and final, named after the class. It sits next to VIEW_TYPE. Class initialisation finishes before any constructor runs, so it is ready for both the constructor and isContentEqual. Two imports come in for Level and Logger. None of the public fields, the constructor signature, getViewType or getIdentifier change. The row holder keeps reading recipe and scaleFactor, and the controller keeps constructing the row as it does today.

The unchanged behaviour is what a test should pin down first. Pairs that differ only in recipe, only in scale, or only in each callback must all still return false. A missing event against scale 1.0 must still compare equal. NaN against NaN must still pass the scale check, and 0.0 against -0.0 must still fail it. With a handler attached at FINE, each failing pair should produce exactly one record, naming the right part. An equal pair should produce none. Constructing with a null onScaleClick should produce one WARNING and no exception. Constructing with a null recipe should still throw a NullPointerException.

I am not adding logging to getIdentifier or getViewType. They return constants and have nothing to explain. I also leave the instanceof case's behaviour unchanged: it just logs both class names, which should be rare given the constant identifier.

@@ -20,6 +20,9 @@
 import functions.Callback;
 import app.inject.Supplier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PhotoScaleServingsItem implements ListItem {
     public final Recipe recipe;
     public final CalendarEvent scaleFactor;
@@ -27,11 +30,16 @@
     public final Supplier onScaleClick;
     public final Callback onServingsClick;
     public static final int VIEW_TYPE = RowTypeRegistry.nextViewType++;
+    private static final Logger LOG = Logger.getLogger(PhotoScaleServingsItem.class.getName());
 
     public PhotoScaleServingsItem(Recipe recipe, CalendarEvent scaleFactor, Supplier onPhotoClick, Supplier onScaleClick, ActionFunction2 onServingsClick) {
         // getClass() throws a NullPointerException for a null recipe. None of the other arguments
-        // is checked.
+        // is rejected, but a missing photo or scale callback is logged here because
+        // isContentEqual dereferences both and would otherwise fail far from the caller.
         recipe.getClass();
+        if (onPhotoClick == null || onScaleClick == null) {
+            LOG.log(Level.WARNING, "PhotoScaleServingsItem built without a click callback: onPhotoClick={0}, onScaleClick={1}", new Object[]{onPhotoClick, onScaleClick});
+        }
         this.recipe = recipe;
         this.scaleFactor = scaleFactor;
         this.onPhotoClick = onPhotoClick;
@@ -47,25 +55,45 @@
     @Override
     public boolean isContentEqual(ListItem other) {
         other.getClass();
-        if (other instanceof PhotoScaleServingsItem) {
-            PhotoScaleServingsItem otherItem = (PhotoScaleServingsItem) other;
-            Recipe otherRecipe = otherItem.recipe;
-            CalendarEvent otherScaleFactor = otherItem.scaleFactor;
-            if (this.recipe.isContentEqual(otherRecipe, false)) {
-                CalendarEvent scaleFactor = this.scaleFactor;
-                // A missing event counts as scale 1.0 rather than the recipe's own scale, so an
-                // item without an event and one whose event has scale 1.0 compare equal here.
-                double scale1 = scaleFactor != null ? scaleFactor.getRecipeScale() : 1.0;
-                double scale2 = otherScaleFactor != null ? otherScaleFactor.getRecipeScale() : 1.0;
-                // Boxed Double.equals treats NaN as equal to NaN but 0.0 as different from -0.0,
-                // unlike a primitive == comparison.
-                if (Double.valueOf(scale1).equals(scale2) && this.onPhotoClick.equals(otherItem.onPhotoClick) && this.onScaleClick.equals(otherItem.onScaleClick) && Preconditions.equal(this.onServingsClick, otherItem.onServingsClick)) {
-                    return ListItem.super.isContentEqual(other);
-                }
-            }
+        if (!(other instanceof PhotoScaleServingsItem)) {
+            logMismatch("row type", this.getClass().getName(), other.getClass().getName());
+            return false;
         }
 
-        return false;
+        PhotoScaleServingsItem otherItem = (PhotoScaleServingsItem) other;
+        Recipe otherRecipe = otherItem.recipe;
+        CalendarEvent otherScaleFactor = otherItem.scaleFactor;
+        if (!this.recipe.isContentEqual(otherRecipe, false)) {
+            // Only identities are logged; the recipe itself may be large or hold user content.
+            logMismatch("recipe", Integer.toHexString(System.identityHashCode(this.recipe)), Integer.toHexString(System.identityHashCode(otherRecipe)));
+            return false;
+        }
+
+        CalendarEvent scaleFactor = this.scaleFactor;
+        // A missing event counts as scale 1.0 rather than the recipe's own scale, so an
+        // item without an event and one whose event has scale 1.0 compare equal here.
+        double scale1 = scaleFactor != null ? scaleFactor.getRecipeScale() : 1.0;
+        double scale2 = otherScaleFactor != null ? otherScaleFactor.getRecipeScale() : 1.0;
+        // Boxed Double.equals treats NaN as equal to NaN but 0.0 as different from -0.0,
+        // unlike a primitive == comparison.
+        if (!Double.valueOf(scale1).equals(scale2)) {
+            logMismatch("scale", String.valueOf(scale1), String.valueOf(scale2));
+            return false;
+        }
+        if (!this.onPhotoClick.equals(otherItem.onPhotoClick)) {
+            logMismatch("onPhotoClick", this.onPhotoClick, otherItem.onPhotoClick);
+            return false;
+        }
+        if (!this.onScaleClick.equals(otherItem.onScaleClick)) {
+            logMismatch("onScaleClick", this.onScaleClick, otherItem.onScaleClick);
+            return false;
+        }
+        if (!Preconditions.equal(this.onServingsClick, otherItem.onServingsClick)) {
+            logMismatch("onServingsClick", this.onServingsClick, otherItem.onServingsClick);
+            return false;
+        }
+
+        return ListItem.super.isContentEqual(other);
     }
 
 
@@ -74,4 +102,10 @@
         return "FullRecipePhotoScaleServingsRow";
     }
 
+    private static void logMismatch(String part, Object mine, Object theirs) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "PhotoScaleServingsItem differs in {0}: {1} vs {2}", new Object[]{part, mine, theirs});
+        }
+    }
+
 }
